Binding a menu entry mixes the rule for how wide an entry is with the filling in of its views. The rule takes several mutable steps and two separate numbers to express one cap, and it sits among repeated lookups of the same root view and layout params. The click handler likewise asks the menu for its link and title twice each. Please simplify this so the width rule can be read on its own and each value is looked up once. Entry widths, click behaviour, the empty-link toast and the order of analytics events must stay as they are.

The part of bindItem that sizes an entry does two jobs at once. It decides whether the root view's layout params are of the RecyclerView kind, and it works out a width from the screen width, the margin and the item count. The second job is a small rule that deserves to be read alone, yet it is wrapped in the plumbing of the first. To reach the arithmetic, a reader has to pass a chained instanceof test, then a cast that repeats the same chain, then a float that is assigned and later overwritten.

The repetition is easy to see. The root is fetched from the binding once for the type test, again for the cast, and a third time to attach the click listener. The layout params are fetched twice in a row. In onMenuClick the link is read for the empty check and again for the navigation call, and the title is read for each of the two analytics calls. None of this is wrong today, but every repeat makes the reader check that the two expressions really are the same.

The cap is also more complicated than it needs to be. The present lines store getItemCount() in a float, compare it with 4.0F and, if it is greater, replace it with 4.5F. An adapter's item count is an int, so the values above four are five and up, and all of those are above 4.5 as well. Taking the smaller of the count and 4.5F therefore gives the same divisor for every possible count: one to four pass through unchanged, and anything from five up becomes 4.5. The separate threshold of four carries no information of its own, so one named constant can state the whole rule.

Some numbers confirm it. With a screen width of 1080 and a margin of 24, the space left is 1032. For three items the present code divides by 3 and gets 344; the smaller of 3 and 4.5 is 3, so the new code also gets 344. For six items the present code swaps 6 for 4.5 and truncates 229.33 to 229; the new code picks 4.5 directly and truncates to the same 229. The boundary is the case to watch: four items give 258 both ways, and five items give 229 both ways.

I put the calculation in a private method that takes no arguments and returns the width, leaving bindItem to decide only whether to apply it. The subtraction, the float division and the int cast keep their present form, so rounding cannot drift. I considered computing the width once and keeping it in a field, since it does not depend on the item being bound. But it does depend on the item count and on the view config, and a stored value would need refreshing whenever either changes. That is new behaviour with new ways to go stale, which is not what a simplification should bring.

In bindItem I hold the root view and its params in locals. The width field belongs to ViewGroup.LayoutParams, so the cast is no longer needed and the local can have that general type, at the cost of one import. I keep the instanceof test against RecyclerView.LayoutParams exactly because it is the present condition for touching the width: params that are null or of another kind are left alone now and must still be left alone. The click listener then goes onto the same root local.

In onMenuClick the link becomes a local before the empty check, and the title becomes a local only after it, so an empty link still returns before the title is asked for. The menu event still goes out first, then the navigation, then the page click with sourcePage. Reading each value once could differ from reading it twice only if the menu changed between the two reads; the getters are probably plain bean accessors, so I do not expect that to matter.

Nothing outside has to move. ActivitiesFragment builds the adapter from the view model's recommend list and hands it a page label through setSourcePage, and neither the constructor nor that setter is affected. The public sourcePage field and the signature of onMenuClick also stay. The comment explaining the width travels with the calculation, reworded slightly because the cap now applies by taking a minimum, and it keeps its worked example.

A test should pin the width at the counts around the cap: three, four, five and six items with the same screen width and margin, expecting 344, 258, 229 and 229. It is worth adding a case where the root has layout params of another kind and checking that their width is untouched. For clicks, an empty link should produce the toast and no analytics, and a filled link should produce the menu event, the navigation and the page click in that order.

@@ -7,6 +7,7 @@
 package com.huawei.hiascend.mobile.module.activities.view.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.navigation.Navigation;
@@ -26,6 +27,9 @@
 import unnamed.ToastUtils;
 
 public class MiddleMenuActivityAdapter extends BaseAdapter<MiddleMenu, ItemMiddleMenuActivityBinding> {
+    // Most entries the row width is shared between. The half leaves a fifth entry partly in view.
+    private static final float MAX_VISIBLE_ITEMS = 4.5F;
+
     public String sourcePage;
 
     public MiddleMenuActivityAdapter(ObservableArrayList<MiddleMenu> items) {
@@ -39,45 +43,43 @@
 
     @Override
     public void bindItem(ItemMiddleMenuActivityBinding binding, MiddleMenu item) {
-        if (binding.getRoot()
-            .getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams params =
-                (RecyclerView.LayoutParams) binding.getRoot()
-                    .getLayoutParams();
-            // Width is the screen width less twice the margin, divided by the item count, with the
-            // count capped at 4.5 above four items. Example: width 1080 and margin 24 leave 1032,
-            // so three items get 344 each and six items get 1032 / 4.5, truncated to 229.
-            float size = getItemCount();
-            if (size > 4.0F) {
-                size = 4.5F;
-            }
-            BannerConfig bannerConfig = AccountManager.getInstance().getViewConfig(attachedRecyclerView);
-            int bannerPadding = bannerConfig.getMargin() * 2;
-            params.width = (int) ((bannerConfig.getScreenWidth() - bannerPadding) / size);
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            params.width = calculateItemWidth();
         }
         binding.title.setText(item.getTitle());
         Glide.with(binding.icon)
             .load(item.getIcon())
             .into(binding.icon);
-        binding.getRoot()
-            .setOnClickListener(view -> onMenuClick(item, view));
+        root.setOnClickListener(view -> onMenuClick(item, view));
         // The lock marker shows only for lock flag 1.
         binding.lockDivider.setVisibility(item.getLockFlag() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // Width is the screen width less twice the margin, divided by the item count, with the count
+    // capped at MAX_VISIBLE_ITEMS. Example: width 1080 and margin 24 leave 1032, so three items
+    // get 344 each and six items get 1032 / 4.5, truncated to 229.
+    private int calculateItemWidth() {
+        float visibleItems = Math.min(getItemCount(), MAX_VISIBLE_ITEMS);
+        BannerConfig bannerConfig = AccountManager.getInstance().getViewConfig(attachedRecyclerView);
+        int bannerPadding = bannerConfig.getMargin() * 2;
+        return (int) ((bannerConfig.getScreenWidth() - bannerPadding) / visibleItems);
+    }
+
     public final void onMenuClick(MiddleMenu middleMenu, View view) {
+        String link = middleMenu.getLink();
         // An empty link stops here, before any tracking or navigation.
-        if (StringUtils2.isEmpty(middleMenu.getLink())) {
+        if (StringUtils2.isEmpty(link)) {
             ToastUtils.show(view.getContext(), "转跳链接不可为空！");
             return;
         }
+        String title = middleMenu.getTitle();
         // The menu event is sent before navigating and the page click after, using the source page
         // set on the adapter.
-        Analytics.trackMiddleMenu(middleMenu.getTitle());
-        NavigationHelper.navigateToUrl(
-            Navigation.findNavController(view),
-            middleMenu.getLink());
-        Analytics.trackPageClick(middleMenu.getTitle(), sourcePage);
+        Analytics.trackMiddleMenu(title);
+        NavigationHelper.navigateToUrl(Navigation.findNavController(view), link);
+        Analytics.trackPageClick(title, sourcePage);
     }
 
     public void setSourcePage(String sourcePage) {
